The sub-session detail screen can only ask for every speaker linked to a sub-session. Since a speaker can be linked under several speaker types, there is no way to show, for example, only one type of speaker. Callers need an optional speaker-type filter, and existing calls must behave exactly as they do now.

Right now `FetchSpeaker(SESSION, SUBSESSION)` wraps `FetchSpeakers`, and that joins the speaker table to the link table. The filter is `SESSION like '...' AND SUBSESSION like '...'`, plus an optional ORDER BY. The link rows carry `SPEAKER_TYPE`, and it is returned as `SS.SPEAKER_TYPE`, but nothing lets a caller narrow on it. A screen that wants only one type would have to load every speaker and then look at each mapped bean's type afterwards. That assumes `cursorToSpeaker` keeps the type, which still has to be checked. It also means a speaker linked under two types shows up twice before the filtering.

The filter belongs in the SQL. I will add three-argument versions of both `FetchSpeaker` and `FetchSpeakers` that take a `SPEAKER_TYPE`. The existing two-argument methods become one-line delegations that pass null, so their signatures and results stay unchanged. The sub-session detail activity calls `FetchSpeaker(sessionID, subSessionID)`, and that call keeps compiling and keeps returning the same list. The new clause is appended only when `CommonFunctions.HasValue(SPEAKER_TYPE)` accepts the value. This is the same test the method already uses for `orderBy`, so null or empty means no filter. I considered filtering in the mapping loop instead, but that would still leave duplicates out of the query and would depend on bean fields I have not confirmed.

The clause goes before the ORDER BY. It uses `SS.SPEAKER_TYPE`, qualified, in case the speaker table also has a column with that name. Like the other literals, it uses `like` and doubles quotes with `replace("'", "''")`. Because it uses `like`, a `%` in the type acts as a wildcard, which matches how the session values already behave. A test should pin down three things. A null type returns the same rows as the two-argument call. A type matches only the link rows that have that type. A type containing a quote does not break the statement.

Take SESSION "S1", SUBSESSION "A" and type "MODERATOR". Today there is no way to express this request. With the new method the where clause ends `... AND SUBSESSION like 'A' AND SS.SPEAKER_TYPE like 'MODERATOR'`, followed by any ORDER BY. A type of `Chair's` becomes `'Chair''s'`. Passing null produces exactly today's SQL.

@@ -65,8 +65,16 @@
 	 * the query's order.
 	 */
 	public List<EventSpeakers> FetchSpeaker(String SESSION, String SUBSESSION) {
+		return FetchSpeaker(SESSION, SUBSESSION, null);
+	}
+
+	/**
+	 * Same as FetchSpeaker(SESSION, SUBSESSION), limited to link rows whose SPEAKER_TYPE matches
+	 * SPEAKER_TYPE; a null or empty type applies no filter.
+	 */
+	public List<EventSpeakers> FetchSpeaker(String SESSION, String SUBSESSION, String SPEAKER_TYPE) {
 		List<EventSpeakers> eventSpeakersList = new ArrayList<>();
-		Cursor c = FetchSpeakers(SESSION, SUBSESSION);
+		Cursor c = FetchSpeakers(SESSION, SUBSESSION, SPEAKER_TYPE);
 		if (c != null) {
 			try {
 				if (c.getCount() > 0) {
@@ -88,6 +96,10 @@
 		return eventSpeakersList;
 	}
 	public Cursor FetchSpeakers(String SESSION, String SUBSESSION) {
+		return FetchSpeakers(SESSION, SUBSESSION, null);
+	}
+
+	public Cursor FetchSpeakers(String SESSION, String SUBSESSION, String SPEAKER_TYPE) {
 		Cursor c = null;
 		try {
 			// The speaker columns come back through S.*, and SPEAKER_TYPE, SESSION, SUBSESSION and
@@ -101,7 +113,9 @@
 			c = ExecuteRawQuery("select S.*,SS.SPEAKER_TYPE,SS.SESSION,SS.SUBSESSION,SS.SORT_ORDER from "+SpkTable+" S ,"+tblTable+" SS " +
 					"where S.ID = SS.SPEAKER_ID and SESSION like '" +
 					String.valueOf(SESSION).replace("'", "''") + "' AND SUBSESSION like '" +
-					String.valueOf(SUBSESSION).replace("'", "''") + "'" + (CommonFunctions.HasValue(orderBy) ? " Order by " + orderBy : ""));
+					String.valueOf(SUBSESSION).replace("'", "''") + "'" +
+					(CommonFunctions.HasValue(SPEAKER_TYPE) ? " AND SS.SPEAKER_TYPE like '" + SPEAKER_TYPE.replace("'", "''") + "'" : "") +
+					(CommonFunctions.HasValue(orderBy) ? " Order by " + orderBy : ""));
 			c.moveToFirst();
 		} catch (Exception ex) {
 			cursorDeactivate(c);
